The foreigner check reports its answer to the view from three separate places, and two of them, the negative reply and the failure path, are identical. The one server code that means yes is a bare literal inside a branch structure that otherwise only ever says no. This makes a simple yes/no rule harder to read than it should be and easy to change in one place but not another. Please simplify it so that the rule and the reporting each live in one spot. The view must receive exactly the same answers as today for every reply and every failure.

The success handler does three jobs inside one lambda. It parses the response into a JSONObject, decides what the code field means, and calls the view. The decision is a switch over a string, yet only one label leads to a different result: "0009" passes true, while "0007" and default share a body that passes false. The error handler then repeats that same false call. So there are three calls to onCheckIfForeignerVerifyResult, all with null as the second argument, for what is really a single boolean.

What I want is for the code to have the shape of the rule: the user is a verified foreigner if and only if the code equals one particular value. That is an equality test, so I replace the switch with a small isVerifiedForeigner method that takes the response and returns the comparison. The literal becomes a named constant, so the value carries its meaning where it is declared. The "0007" label has no effect of its own today, since it falls through to default, so no branch is lost. I keep the code in the comment, because it is useful to know that it is a negative answer the author expected.

The reporting goes into reportResult, which takes only the boolean and supplies the null. Both handlers call it, so the shape of the callback is written down once. I considered leaving the two remaining calls to the view inline, but the null would still be repeated with no explanation, and a single method gives me a place to say that this check has nothing to pass there.

Another option is to move the parsing into a map step and turn errors into false with an operator such as onErrorReturnItem, leaving one subscriber. That would be shorter still, but it shifts behaviour in a subtle way. At present an exception thrown while the success handler runs, including one from the view callback itself, is routed to the error handler, which reports false. With the error operator sitting upstream of the subscriber, an exception from the view would no longer be turned into that report. Keeping both the decision and the report inside the success handler, with the separate error handler beside it, preserves the present routing.

The JSONObject constructor throws a checked JSONException. Inside the lambda that is allowed, because the RxJava consumer may throw. In a method of its own it has to be declared, so isVerifiedForeigner declares it and the file needs the import. I deliberately do not catch it there: letting it escape means a malformed reply still reaches the error handler, and the comment about invalid JSON in that handler stays true.

Two inputs show the equivalence. For {"code":"0009"}, the switch matches its first label and the view gets true and null; under the new lines the comparison is true and reportResult passes the same pair. For {"msg":"x"}, optString yields an empty string, the switch lands on default and the view gets false and null; the new comparison of "0009" with the empty string is false, so the result is again false and null. A body such as "oops" makes the constructor throw in both versions, and the error handler reports false.

Nothing changes for callers. AccountVerifyHomeActivity creates the presenter by passing itself to the constructor, which keeps its signature, and both new methods and the constant are private. The response parameter is typed as String, which is probably what the request emits, given that it goes straight into the JSONObject constructor; the compiler will confirm that. The observeOn call is untouched, so the view is still called on the main thread.

A test should pin the mapping through the view callback rather than through the private methods: "0009" gives true, while "0007", an unknown code, a missing code, malformed JSON and a failed request each give false, always with null as the second argument and one callback per check. Such a test probably needs a way to substitute the HTTP response, since the request is built inline, and I leave that out because it is a separate concern from this simplification.

@@ -16,9 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountHomePresenterImpl implements AccountVerifyHomeContract.AccountVerifyPresenter {
+    // The reply code that says the user is a verified foreigner.
+    private static final String CODE_VERIFIED_FOREIGNER = "0009";
+
     private AccountVerifyHomeContract.AccountVerifyView verifyView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -52,24 +56,22 @@
                 .params(params)
                 .execute()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    // Only 0009 means yes; 0007 and any other code mean no, including a missing
-                    // code, for which optString gives an empty string.
-                    switch (code){
-                        case "0009":
-                            verifyView.onCheckIfForeignerVerifyResult(true, null);
-                            break;
-                        case "0007":
-                        default:
-                            verifyView.onCheckIfForeignerVerifyResult(false, null);
-                            break;
-                    }
-                }, throwable -> {
+                .subscribe(response -> reportResult(isVerifiedForeigner(response)), throwable -> {
                     // A network failure or a reply that is not valid JSON is reported as not
                     // verified, the same as a negative reply.
-                    verifyView.onCheckIfForeignerVerifyResult(false, null);
+                    reportResult(false);
                 }));
     }
+
+    // Only CODE_VERIFIED_FOREIGNER means yes; 0007 and any other code mean no, including a missing
+    // code, for which optString gives an empty string.
+    private static boolean isVerifiedForeigner(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return CODE_VERIFIED_FOREIGNER.equals(object.optString("code"));
+    }
+
+    // This check has nothing to pass as the second argument, so it is always null.
+    private void reportResult(boolean verified) {
+        verifyView.onCheckIfForeignerVerifyResult(verified, null);
+    }
 }
